When a UI test in this base times out or reads a missing view, the failure explains nothing. Every wait fails with the bare message "timed out", even when the wait was for a row or a particular item count. A text lookup on a row that lacks the view ends in a NullPointerException or a ClassCastException. Failures should say what was awaited and what state the list was in at the deadline. A missing text view should fail as an assertion that names the id and the text views the row does have. A test should also be able to wait for an exact item count, or use a timeout other than ten seconds. Existing plain waits must keep their current message.

Today the only waiting primitive is waitFor(Condition). It computes a deadline ten seconds ahead. Each round advances the main looper by 50 ms of scheduled time and sleeps 20 ms, and at the end it asserts with the fixed text "timed out". The Condition only answers yes or no, so nothing about the state at the deadline reaches the failure. Tests lean on this heavily. The chart tests wait with count(activity) == 4. row waits for shown(activity, position) to become non-null after a scrollToPosition. When one of these hangs, all a reader gets is "timed out" and a stack trace pointing into the base class.

The cause is that description and timeout are both fixed inside the one method. Nobody can say what the wait was for, and no caller can ask for a shorter or longer limit. The looping logic itself is sound, including the last check after the loop. That check lets a condition that turned true right at the deadline still pass. I don't want to touch it, only expose it.

So I pull the loop out into a private settle(condition, timeoutMillis) that returns the final condition.holds(). The loop comments and the deadline comment move with it unchanged. The existing waitFor(Condition) becomes assertTrue("timed out", settle(condition, TIMEOUT_MILLIS)). It keeps the same message, the same ten seconds and the same number of condition evaluations, so every current caller behaves exactly as before. The limit becomes a public constant, so a test that wants a different timeout can express it relative to the default.

Next to it goes waitFor(Supplier<String> what, long timeoutMillis, Condition condition). It fails with "timed out after <timeoutMillis> ms waiting for <what>". The description is a Supplier rather than a String on purpose. It is built only when the wait has already failed, so it can report the state at the deadline, such as the current item count. With a plain String the count would be the one from when the wait began. That is usually zero, so it would tell the reader nothing. The Supplier also costs nothing on the passing path. It comes from java.util.function, in the standard library, and the file already relies on lambdas and java.time.

I considered keeping one method and returning a boolean so each caller could build its own assertion. That pushes the same boilerplate into every test and makes it easy to forget the final check. A second Condition method that returns a description was the other option. That would change an interface tests already implement with lambdas. The three-argument overload leaves Condition alone. It also cannot collide with the one-argument form in overload resolution.

With that in place, row uses the described wait. It reports "row <position> to be laid out, adapter has <count> items". For the chart test that does row(activity, 53) while the list holds 54 items, a stall now reads "timed out after 10000 ms waiting for row 53 to be laid out, adapter has 54 items". Today it reads only "timed out". If the adapter is shorter, the same message immediately shows that position 53 was never reachable. That is exactly the distinction a reader needs.

I also add waitForCount(activity, expected). Its condition is count(activity) == expected, and its description is "<expected> items, list has <actual>". A chart test that now writes waitFor(() -> count(activity) == 4) can switch to it. If the fragment never gets an adapter, count returns zero per its own null check. The failure then reads "timed out after 10000 ms waiting for 4 items, list has 0" instead of "timed out". The old lambda form keeps working, so no test has to move.

The other weak spot is text(row, id). Its comment says it throws when the row has no TextView with that id. In practice it throws a NullPointerException when findViewById returns null. When the id belongs to a view of another type, it throws a ClassCastException instead. Neither names the id. The new version looks the view up once, checks instanceof TextView, and on a miss fails with "no TextView <name> in row; it has <names>". The names are the resource entry names of every TextView under the row, in layout order. It still throws, now as an AssertionError, and I reword the comment to say what it reports. A test that calls text(last, R.id.views_tv) on a loading footer instead of a chart row now fails with the footer's text view ids. That points straight at the wrong position.

Collecting those names needs a recursive walk over ViewGroup children. Views with View.NO_ID are skipped, since they have no name to show. Button and similar subclasses count as TextViews, which is right because text would accept them too. Turning an id into a name goes through getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that have no entry, such as ones generated at runtime. In that case the helper falls back to "#" plus the id in hex, so building a failure message can never itself throw. That needs imports for Resources, ViewGroup, ArrayList, List and Supplier, plus the static fail.

Edge cases: a timeout of zero or less still evaluates the condition once in the loop check and once in the final check. It passes if the condition already holds, the same as today's loop would at its deadline. The description supplier runs only on failure. So a supplier that calls count(activity) cannot disturb a passing wait. shown and count are untouched, and open, prefs and the setup and teardown hooks keep their behaviour.

The cases worth pinning down are these. A plain waitFor on a condition that never holds must still fail with exactly "timed out". A described wait on a never-true condition must fail with the timeout in milliseconds and the supplier's text, evaluated at the end. waitForCount on a list that reaches the count must pass. text on a row without the requested id must raise an AssertionError whose message names the id. text on a real chart row must keep returning the same string, such as "31337  Views".

@@ -6,13 +6,16 @@
 package com.calmetro.floattubemusic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calmetro.floattubemusic.fragment.TopListFragment;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubhost.StubServer;
 
@@ -63,9 +69,29 @@
         boolean holds() throws InterruptedException;
     }
 
+    /** How long a wait runs the looper before it gives up: ten seconds. */
+    public static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out", settle(condition, TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. A timeout fails
+     * with what was awaited; the description is built only then, so it reports the state at the
+     * deadline rather than at the start.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMillis, Condition condition)
+            throws InterruptedException {
+        if (!settle(condition, timeoutMillis)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+        }
+    }
+
+    private static boolean settle(Condition condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Each round advances the looper by 50 ms of scheduled time and sleeps 20 ms of real time,
         // so both posted tasks and background threads move on.
         while (!condition.holds() && System.currentTimeMillis() < end) {
@@ -73,7 +99,7 @@
             Thread.sleep(20);
         }
         // This last check still passes a condition that became true right at the deadline.
-        assertTrue("timed out", condition.holds());
+        return condition.holds();
     }
 
     /** Starts MainActivity with that region saved. */
@@ -88,6 +114,12 @@
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         // Zero until the fragment has set an adapter.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds exactly that many items, and reports the last count if not. */
+    public static void waitForCount(Activity activity, int expected) throws InterruptedException {
+        waitFor(() -> expected + " items, list has " + count(activity), TIMEOUT_MILLIS,
+                () -> count(activity) == expected);
     }
 
     public static RecyclerView list(Activity activity) {
@@ -105,12 +137,45 @@
         // scrollToPosition takes effect at the next layout pass, so the row is awaited rather than
         // read at once.
         list(activity).scrollToPosition(position);
-        waitFor(() -> shown(activity, position) != null);
+        waitFor(() -> "row " + position + " to be laid out, adapter has " + count(activity)
+                + " items", TIMEOUT_MILLIS, () -> shown(activity, position) != null);
         return shown(activity, position);
     }
 
     public static String text(View row, int id) {
-        // Throws when the row has no TextView with that id.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails, naming the id and the row's TextViews, when the row has no TextView with that id.
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no TextView " + idName(row, id) + " in row; it has " + textIds(row));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id names of every TextView under that view, in layout order. */
+    public static List<String> textIds(View view) {
+        List<String> names = new ArrayList<>();
+        collectTextIds(view, names);
+        return names;
+    }
+
+    private static void collectTextIds(View view, List<String> names) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            names.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextIds(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        // Ids made at runtime have no resource name, so they are shown in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
